The bank accounts screen always lists accounts in the one order the database hands them over, and nothing on the screen can change that. Someone with many accounts whose most used ones sit at the far end has to scroll all the way down on every visit.

Please offer a choice in this screen's options menu to show the list in the opposite order, and to switch back. The choice should be remembered between visits and hold after an account is added. It need not be offered with fewer than two accounts. Until someone uses it, the order stays as today, and the existing menu entries keep opening Setting.

The list on this screen is whatever `prepareData` puts into `bankList`, and today that is the direct result of `db.selectBankAccount()`. No step between the query and the field touches the order, so the order of the query is the only order a user can get. If the accounts someone needs most come last, they are last on every visit.

The options menu is the natural place for a choice like this, but at present it cannot hold one. `onOptionsItemSelected` goes straight to building an Intent for `Setting` without looking at the item. Its comment says as much: every item opens Setting. Any new entry would therefore land on the settings screen too, so the handler has to recognise the new item before it falls through to what it does now.

I considered asking the database for a different order. That would need a new query or parameter in `MyDatabaseHelper`, which other screens probably share, and it would mean deciding on a column. Reversing the list after loading stays inside this screen and rests on nothing about how the helper sorts. It also needs no knowledge of what a `BankAccount` contains, which sorting by title or number would.

That leads to how I word the option. I do not know that the helper returns accounts oldest first, so a label such as "Newest first" would be a promise I cannot back. "Reverse order" is true whatever the query does, and "Normal order" is the way back. The item always names the action it will perform, so the current state can be read from it.

I prefer a changing title to a checkable item. The older icon-style options menu does not draw check marks, so a checkable entry would look the same in both states there. Setting the title in `onPrepareOptionsMenu` works in either style, because that method runs before the menu is shown. The screen has no title bar that would keep menu actions permanently on display, so I see no need to invalidate the menu by hand.

The item is added in code in `onCreateOptionsMenu`, after `activity_menu` has been inflated. That menu resource may well serve other screens, and an entry placed there would appear on screens that know nothing about it. The item takes `Menu.FIRST` as its id. Ids generated for resources are far larger numbers, so the two cannot collide, and the comparison in the handler catches only this item.

With no accounts or a single one, reversing does nothing visible, and an entry that appears to do nothing is confusing. So `onPrepareOptionsMenu` shows the item only when `bankList.size()` is greater than one. The stored choice is not cleared in that case. A user who chose the reverse order and later drops to one account gets the same order back once there are two again.

For remembering the choice I use `getPreferences(MODE_PRIVATE)`, the preference file that belongs to this activity alone. The key cannot clash with settings kept elsewhere in the app, and no stored data changes format. The default on reading is false, so an installation that has never written the key starts in the order it has now. I write with `commit`, which exists on every platform level. It is one small boolean written on a tap, so I accept the synchronous write.

The placement in `onCreate` matters. The flag has to be read before `prepareData()` runs, since that call fills the list for the first time. Read any later, the first display would ignore the remembered choice and only a reload would honour it. I put the read directly after `addnew` is looked up, just ahead of that call.

Applying the order inside `prepareData` itself, and not in the menu handler, is what makes it hold after an account is added. The class comment states that any result coming back from `AddBankAccounts` reloads the list and replaces the adapter. As long as that reload goes through `prepareData`, it picks up the flag without further work. Had I only reversed `bankList` on the tap, the next reload would have silently undone it. The tap therefore updates the flag, stores it and calls `listRefresh()`.

Take a query that returns accounts A, B, C. Under the present lines `bankList` is A, B, C every time. Under the new lines it is also A, B, C while `reverseOrder` is false. After choosing "Reverse order" the flag is true, `prepareData` copies the result and reverses the copy, and `bankList` becomes C, B, A. If D is then added and the query returns A, B, C, D, the reload gives D, C, B, A. Choosing "Normal order" gives A, B, C, D again.

The copy into a new `ArrayList` is deliberate. `Collections.reverse` works in place, and I do not want this screen to rearrange an object that the helper might hold on to. If the helper ever returned the same list twice, reversing it in place would flip the order on every second load. In the default order no copy is made, and the field receives exactly the object the helper returned, as now.

Two things remain to be checked or accepted. `AdapterBankAccountPage` should draw and act on rows from the list it is handed; if it looks accounts up again by position in a query of its own, a reversed list would point at the wrong ones. That is unlikely, but worth a look. The two labels are also plain English text in the class, while the app applies a saved locale. Translated strings belong in the resource files and can follow once the wording is settled.

A test should pin down four points. With nothing stored, the list equals the query result in order and every entry from `activity_menu` still opens `Setting`. After the new item is chosen, the list is the exact reverse, `Setting` is not started, and the title reads "Normal order". Recreating the activity keeps the reversed order from the first display, and a reload after adding an account keeps it too. Finally, the item is invisible with zero or one account and visible with two.

@@ -3,7 +3,8 @@
  * AdapterBankAccountPage. onCreate applies the saved locale before inflating the layout, reads the
  * "fromTransaction" flag, loads the list, adds an empty-state footer and binds the adapter. Adding
  * an account launches AddBankAccounts for a result; any result coming back reloads the list and
- * replaces the adapter.
+ * replaces the adapter. The options menu can turn the list round; that choice is kept in the
+ * preferences private to this screen and applied each time the list is loaded.
  */
 package com.milazo.parmismobile;
 
@@ -24,6 +25,8 @@
 import com.milazo.parmismobile.Helper.MyDatabaseHelper;
 import com.milazo.parmismobile.Localize.Localize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankAccountsPage extends ListActivity {
@@ -37,6 +40,22 @@
      */
     boolean hasResult = false;
 
+    /**
+     * Id of the menu item that turns the list round. The item is added in code beside those of
+     * activity_menu, whose generated ids are far larger numbers.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Key of the remembered order in the preferences private to this activity.
+     */
+    private static final String PREF_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * True while the accounts are shown in the opposite of the order the database returns.
+     */
+    boolean reverseOrder = false;
+
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
@@ -52,9 +71,14 @@
     }
 
     /**
-     * Every menu item opens Setting; the selected item is never inspected.
+     * The order item turns the list round; every other menu item opens Setting.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            changeOrder(!reverseOrder);
+            return true;
+        }
 
         Intent i = new Intent(this, Setting.class);
         startActivity(i);
@@ -64,7 +88,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        // Added here and not in activity_menu, so that no other screen using that menu gets it.
+        // The title is set again in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
         return true;
+    }
+
+    /**
+     * Names the order item after what choosing it will do, and hides it while there are fewer
+     * than two accounts to put in order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseOrder) {
+            orderItem.setTitle("Normal order");
+        } else {
+            orderItem.setTitle("Reverse order");
+        }
+        orderItem.setVisible(bankList.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void moreInfo(View v) {
@@ -102,6 +145,9 @@
             Log.d("bank account page", "from main");
         }
         addnew = (ImageButton) findViewById(R.id.addnew_BAc);
+
+        // Must be known before prepareData, which loads the list in the remembered order.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
 
         prepareData();
 
@@ -142,9 +188,30 @@
         startActivityForResult(i1, 1000);
     }
 
+    /**
+     * Remembers the chosen order for later visits and shows the list in it straight away.
+     */
+    private void changeOrder(boolean reverse) {
+        reverseOrder = reverse;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverse)
+                .commit();
+        listRefresh();
+    }
+
+    /**
+     * Loads the accounts into bankList, turned round when reverseOrder is set. Doing it here
+     * keeps the chosen order on every reload, not only right after the menu item was used.
+     */
     public void prepareData() {
         MyDatabaseHelper db = new MyDatabaseHelper(this);
-        bankList = db.selectBankAccount();
+        List<BankAccount> accounts = db.selectBankAccount();
+        if (reverseOrder) {
+            // Reverse a copy, so that the list returned by the helper is left as it is.
+            accounts = new ArrayList<BankAccount>(accounts);
+            Collections.reverse(accounts);
+        }
+        bankList = accounts;
     }
 
 
